The shared wait helper used by many UI tests costs more time than it needs to. Even when the awaited result has already been posted to the main looper, it first pushes the simulated clock forward and then sleeps for real before it looks at the condition again. Every successful wait therefore pays a real pause, and tests that wait in several places pay it each time. Waits that can be satisfied at once should return without sleeping or moving the clock. The time-out budget must stay the same, so slow background work still gets as long as it does today.

The helper runs a counted loop of up to 1000 rounds. Each round checks the condition in the loop header, then calls idleFor with 20 ms of simulated time on the main looper's shadow, then sleeps 5 ms of real time. After the loop a final assertTrue with the message "timed out" evaluates the condition once more. Several test classes call it: after loading an image, after a dialog closes, after a grid fills with three children, after a sticker changes. So it sits on the path of a good share of the suite.

There are two kinds of waste. First, the loop never runs work that is already queued without also moving the clock. If a task has been posted with no delay, only idleFor runs it, and idleFor only happens after the first check has failed. Second, the order inside a round is idle, then sleep, then check. When the idleFor call is what makes the condition true, the round still sleeps its full 5 ms before the loop header notices. That pause is added to every wait that succeeds inside the loop.

Take a result posted to the main looper just before await is called. Today the header check fails, idleFor advances 20 ms and runs the task, the thread sleeps 5 ms, and the next header check succeeds. That is one real pause and 20 ms of clock movement for nothing. With the new order, a plain idle() runs the due task first, the condition holds, the loop body never runs, and nothing sleeps. Now take a result that a background thread delivers about 3 ms after the call. Today round one idles, sleeps, and fails. Round two idles, which runs the posted result, then sleeps another 5 ms before the check succeeds. In the new order, round two checks straight after its idleFor and returns without that last sleep.

I keep idleFor with the same 20 ms step. Tests that wait on postDelayed work probably rely on the clock moving forward, and a wait that only calls idle() would hang on those. I also keep the real sleep. Background tasks run on real threads and need real time, so sleeping only when the check after a step still fails is the right place to save. Shrinking the sleep itself would look cheaper, but it would cut the real-time budget under the same 1000 rounds. That would loosen the time-out, which is not wanted.

The budget stays as it is: 1000 steps of 20 ms simulated time, each followed by a 5 ms pause while the condition still fails. I move these three numbers into named constants at the top of the class, so the budget is stated in one place rather than inside the loop expression. The shadow is fetched once into a ShadowLooper local instead of calling shadowOf on every round, which needs an import from the same shadows package the file already uses for networks.

The result of each check is kept in a local. When the loop runs out, the final assertion still evaluates the condition once more, as it does today. So a background result that lands during the last pause is still accepted. The assertion message stays "timed out". The only outward difference is timing. A wait that succeeds early now advances the simulated clock less, by 20 ms per round it no longer needs. Tests probably do not depend on the clock having moved past the moment their condition became true, but that assumption is worth checking against the delayed-post cases.

Edge cases: a condition that is true on entry still returns at once. The extra idle() only runs tasks already due, which a later idleFor would have run anyway. A condition that never holds takes the same 1000 rounds with the same pauses and fails with the same message. A condition that flips back and forth is judged at the same instant that ends the loop, because the value that stops the loop is the one that is asserted, unless the loop ran out.

A test could pin this down by posting a runnable to the main handler and then awaiting its side effect. It should check that await returns and that SystemClock.uptimeMillis has not moved. It could also post with a 50 ms delay and check that the wait still succeeds, which shows the stepped clock still advances when it must.

@@ -15,6 +15,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import server.StubServer;
@@ -35,6 +36,13 @@
  * Helpers shared by the tests: the launcher's intent and screenshots.
  */
 public class TestApp {
+
+    /** How many steps of simulated time a wait may take before it fails. */
+    private static final int AWAIT_STEPS = 1000;
+    /** Simulated time the main looper advances in each step of a wait. */
+    private static final Duration AWAIT_STEP = Duration.ofMillis(20);
+    /** Real time given to background threads after a step that did not satisfy the wait. */
+    private static final long AWAIT_PAUSE_MILLIS = 5;
 
     /** The intent the launcher sends, resolved against the manifest. */
     public static Intent launcherIntent() {
@@ -71,13 +79,23 @@
         ((java.util.Map<?, ?>) cache.get(null)).clear();
     }
 
-    /** Runs the main looper until the condition holds (background tasks post their results to it). */
+    /**
+     * Runs the main looper until the condition holds (background tasks post their results to it).
+     * Work already due runs first without moving the clock; after that the clock advances step by
+     * step, and the thread sleeps for real only while the condition still fails after a step.
+     */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(5);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        boolean done = condition.getAsBoolean();
+        for (int i = 0; i < AWAIT_STEPS && !done; i++) {
+            looper.idleFor(AWAIT_STEP);
+            done = condition.getAsBoolean();
+            if (!done) {
+                Thread.sleep(AWAIT_PAUSE_MILLIS);
+            }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out", done || condition.getAsBoolean());
     }
 
     /** Writes a JPEG of the given size: its left half red, its right half blue. */
